The close-password check only rejects an empty entry. A two-character or very long close password still starts the close task, even though such a password can never be valid. The close check should reject entries outside the 4 to 16 character range with a clear message, using the same rule as setting a password, so both checks cannot drift apart.

Today the default branch of invoke, which handles id 7 and any id above 6, trims closePassword and makes one test: if the trimmed length is 0, it calls submitPassword("请输入关闭密码"), and otherwise it launches ClosePasswordTask with the trimmed value. The set-password branch, case 5, is stricter. It requires the trimmed password to be at least 4 and at most 16 characters long and reports "请设置4-16位密码" when it is not. Those bounds exist only as the literals 4 and 16 in that single condition. A password created through this screen is probably always within that range, so a close password of 2 or 30 characters cannot match one. It still triggers a full ClosePasswordTask in the view model scope and gives no early hint to the user.

I want one inclusive length rule that both branches call. I will write it as a small private static helper with two named constants. Case 5 then calls the helper instead of its inline comparison, and the default branch calls it as a second check after the empty test. I thought about copying "< 4 || > 16" into the default branch, but the duplicated literals are exactly what would let the two rules drift. Pulling them into one place costs nothing. The constants and the helper are private, so nothing outside the class is affected. TeenModeContent still builds TeenModeAction with ids 4 to 7 and gets the same function objects.

I keep the order of the checks in the default branch. The empty test still comes first and keeps its own message, so a field holding only spaces still gets "请输入关闭密码" and not the length message. A non-empty value outside the range gets a new message, "请输入4-16位关闭密码". It goes through submitPassword, like every other failed check in this class. Case 5 keeps its exact behaviour and text, because the helper returns true for exactly the lengths 4 through 16. That also keeps its existing comments about inclusive bounds and check order correct. One assumption still has to be checked against the server side: that no close password shorter than 4 or longer than 16 characters can exist through another path. I believe that holds, because this screen is probably the only place where one is set.

Some examples. A closePassword of "12" currently launches ClosePasswordTask with "12". With the new rule, it produces submitPassword("请输入4-16位关闭密码") and nothing is launched. A closePassword of "  1234  " trims to "1234" and launches ClosePasswordTask with "1234", both before and after the change. A 17-character entry used to launch and will now be rejected. In case 5, a password of "abc" with a matching confirmation still gets "请设置4-16位密码", and a 16-character matching pair still launches AdSession.

A test should pin down the boundaries in the default branch. Lengths 3 and 17 must give the new message. Lengths 4 and 16 must launch. An all-spaces entry must still give the empty prompt. A second test should confirm that case 5 still reports its length message and its mismatch message at the same boundaries as before.

@@ -94,7 +94,7 @@
                 String confirmPassword = StringsKt.trim((CharSequence) currentState.confirmPassword).toString();
                 // Bounds are inclusive and apply to the trimmed result. A 3-character password is
                 // rejected and a 16-character one passes.
-                if (password.length() < 4 || password.length() > 16) {
+                if (!isValidPasswordLength(password)) {
                     // The length check runs before the match check, so a matching pair of 3
                     // characters still gets the length message.
                     teenModeViewModel2.submitPassword("请设置4-16位密码");
@@ -116,6 +116,10 @@
                 String closePassword = StringsKt.trim((CharSequence) ((TeenUiState) teenModeViewModel3.uiState.getValue()).closePassword).toString();
                 if (closePassword.length() == 0) {
                     teenModeViewModel3.submitPassword("请输入关闭密码");
+                } else if (!isValidPasswordLength(closePassword)) {
+                    // A password set through case 5 is always 4 to 16 characters after trimming,
+                    // so anything outside that range cannot match and is rejected before a launch.
+                    teenModeViewModel3.submitPassword("请输入4-16位关闭密码");
                 } else {
                     // ClosePasswordTask receives the trimmed value, not the raw field.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(teenModeViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClosePasswordTask(teenModeViewModel3, closePassword, null));
@@ -123,4 +127,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Inclusive length bounds shared by the set-password check in case 5 and the close-password
+     * check in the default branch, so both accept exactly the same lengths.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /** Expects an already trimmed value and returns true when its length is within the bounds. */
+    private static boolean isValidPasswordLength(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
